An employee response whose `job_type_id` or `status` holds an empty or whitespace-only string currently fails to deserialize, so the whole profile is lost over one unfilled number. Such a value should count as not supplied and give 0, just as a missing key does, while the rest of the record loads normally. Text that is not a number must still be rejected.

`Deserializer.deserialize` hands the HTTP body straight to a default `Gson()` and lets it fill `EmployeeCompSite` by key name. `job_type_id` and `status` are Ints. Gson accepts a JSON number or a string such as "3" for them, but it tries to parse an empty string as a number and throws a `JsonSyntaxException`. That exception ends the whole conversion, so valid names, dates and contact fields are lost with it. The employee profile sync passes this deserializer to Fuel's `responseObject`, so there a single unfilled number probably surfaces as a failed request.

A missing key or a JSON null does not have this problem, because Gson leaves the Int property at 0. A blank string carries no more information than a missing key, so I want it to end in the same state. The simplest way is to remove a blank `job_type_id` or `status` from the parsed object before Gson binds it. I considered a custom type adapter for Int, which would cover any Int property without naming keys. However, it has to consume the string to see whether it is blank, and would then have to reproduce Gson's own number parsing for every other string. Making the properties nullable would not help, since Gson would still try to parse the empty string, and it would change the type that callers work with.

Take the body {"emp_id":"7","job_type_id":"","status":1}. Today it throws a `JsonSyntaxException`. With the new code `job_type_id` is dropped, the remaining object is bound, and the result has `emp_id` "7", `job_type_id` 0 and `status` 1. With {"emp_id":"7","job_type_id":"3","status":"1"} nothing is blank, so the original text goes to Gson untouched and gives 3 and 1, as it does now.

The helper must not soften anything else. A value such as "abc" is not blank, so it stays in place and Gson still rejects it. A body that is not a JSON object, such as an array or an empty string, is returned as it came, so Gson treats it as before. Blank strings in the String properties are legitimate values and are left alone, which is why the check names only the two Int keys. The cost is a second parse of each body, which is small for a single employee record. The other cost is that a future Int property has to be added to that list, so the comment on the helper says so.

Tests should pin down an empty and a whitespace-only string for each of the two keys, both keys blank at once, and the other fields surviving in those cases. They should also check that "abc" still throws, that numeric strings still convert, and that an empty body still gives null. One thing still has to be checked: whether any screen gives `status` 0 a specific meaning. A missing key already produces that value, though, so this adds no new state.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -116,9 +119,32 @@
     class Deserializer : ResponseDeserializable<EmployeeCompSite> {
         /**
          * Gson fills each property from the JSON key of the same name, so server field names must
-         * match these snake_case property names.
+         * match these snake_case property names. A blank string sent for an Int property counts as
+         * a missing key and leaves the property at 0.
          */
-        override fun deserialize(content: String): EmployeeCompSite? = Gson().fromJson(content, object: TypeToken<EmployeeCompSite>() {}.type)
+        override fun deserialize(content: String): EmployeeCompSite? =
+            Gson().fromJson(dropBlankInts(content), object: TypeToken<EmployeeCompSite>() {}.type)
+
+        /**
+         * Removes the keys of Int properties whose value is a blank string, which Gson would
+         * otherwise reject together with the whole record. Every Int property of the record has to
+         * be listed here. Content without such a value is returned unchanged.
+         */
+        private fun dropBlankInts(content: String): String {
+            val record = Gson().fromJson(content, JsonElement::class.java) as? JsonObject
+                ?: return content
+
+            val blankKeys = listOf("job_type_id", "status").filter { key ->
+                val value = record.get(key)
+                value is JsonPrimitive && value.isString && value.asString.isBlank()
+            }
+            if (blankKeys.isEmpty()) {
+                return content
+            }
+
+            blankKeys.forEach { key -> record.remove(key) }
+            return record.toString()
+        }
     }
 
 
